The merchant header model stores every money figure as a String and offers no numeric view of them. Anything that needs a total has to parse the strings itself, including total income from 鸿包 and 金花, the combined rewards, or the 金花 cash-repayment part of store sales. Each screen would then repeat the same fragile parsing and decide alone what a missing or malformed value means. The model should provide these combined figures as exact decimals. It should have one clear rule for absent or unreadable values, and the raw strings should stay as they are.

Today HeaderInfo is a flat bag of String properties. The class comment says so outright: every value is kept as a String, the class does no arithmetic or formatting, and callers that total or compare amounts must parse them first. The comment on getHbAmount repeats the point and says the class does not sum it with jhAmount or any other figure. The data is fine, but the model pushes all numeric work onto whoever reads it. An activity reads the header straight out of the operation-center result with data.getHead(), so that is probably where any totals would be worked out by hand.

Several of the fields are naturally combined. hbAmount and jhAmount are two income sources, and a merchant header usually wants to show them as one income figure. rewardAmountP0, rewardAmountP1, firstReward and upReward are four separate rewards that add up to what the merchant earned in rewards. amount and sumAmount are the same store sales with and without 金花 cash repayment, going by their comments. Their difference is therefore the repayment part itself, and no field holds that figure. None of these derivations exists anywhere in the model, so each consumer would have to rebuild them.

I want the model itself to expose three derived figures: a total income, a total reward and the cash-repayment amount. I want them computed with BigDecimal, because these are money values and double addition would bring in binary rounding noise such as 0.1 + 0.2 giving 0.30000000000000004. BigDecimal also keeps the scale the server sent, so "12.50" plus "3" comes out as 15.50 and not 15.5. That matches how the header would want to show it.

The stored strings must not change. The fields are almost certainly filled by a JSON mapper from the server response held in OperationCenterResult. I therefore add no new fields, and I leave every existing getter and setter exactly as it is. For the same reason I deliberately name the new methods totalIncome, totalReward and cashRepaymentAmount, not getTotalIncome and the like. A bean-style mapper that walks getters, if one is ever used to write this object out, will not pick up new properties that nobody expects in the payload. The derived values are computed on demand each time and never written back, so they cannot drift out of step with the strings.

Parsing needs one shared rule, so it sits in a private static parseAmount helper. It trims the value and removes comma thousands separators, because a display-oriented server often sends "1,200.50". It then hands the rest to the BigDecimal constructor. A null or blank string returns null, and so does text BigDecimal rejects, which is caught as NumberFormatException. I do not try to strip currency symbols or other decoration. I cannot be sure what the server sends, and guessing would silently turn odd text into numbers.

The harder question is what a missing part means, and here the two kinds of derivation differ. For a sum, an absent term is meaningful: a merchant who got no 秒注吼 reward may simply have no upReward value. Treating a null or blank part as zero is the honest reading. A part that is present but not numeric is different. If jhAmount is "--" or some message text, a total that skips it would look precise while being wrong. So the sum helper, sumAmounts, adds blank parts as zero but returns null as soon as any present part fails to parse. If every part is absent, the sum is zero.

For the cash-repayment difference, neither side can be assumed. If amount is present but sumAmount is missing, treating the missing one as zero would report the entire sales figure as repayment. cashRepaymentAmount therefore returns null unless both amount and sumAmount parse. I considered reusing the sum helper with a negated term. The rules really are different, though, and two short methods show that more plainly than one general one with flags.

Here is a worked example. Take hbAmount "1,200.50" and jhAmount "300". Today the caller gets those two strings back and nothing else. With the new code totalIncome returns 1500.50. If jhAmount is null instead, totalIncome returns 1200.50. If jhAmount is "--", it returns null. For repayment, amount "5000.00" with sumAmount "4200.00" gives cashRepaymentAmount 800.00. amount "5000.00" with a null sumAmount gives null, not 5000.00.

I place each derived method next to the fields it reads, since that is how the file is already grouped. cashRepaymentAmount goes right after the amount getter and setter. totalReward goes after the upReward pair, which closes out the reward fields. totalIncome goes with the hbAmount pair. The private helpers go at the bottom of the class, after the last setter, out of the way of the property list.

Two comments now become false and must change. The class comment's claim that the class does no arithmetic is no longer true. I rewrite it to say that the strings are still stored and returned untouched, and that a few derived BigDecimal figures are computed on demand. The getHbAmount comment says the class does not sum hbAmount with jhAmount. That is also no longer true, so it becomes a note that totalIncome adds the two without changing either field. The comment on getAmount says neither amount nor sumAmount is derived from the other. That remains true, because the repayment figure is derived from both and stored nowhere, so I leave it alone. The pureProfit comment also stays accurate. The class still does not compute net profit, because I have no basis for saying which income and payout figures make it up.

The change needs java.math.BigDecimal, a standard library class, so the import sits just under the package line. Nothing else from outside the file is involved.

For callers nothing changes. data.getHead() still returns the same object with the same values. OperationCenterResult still holds a HeaderInfo field of the same type. Every existing getter returns exactly what it returned before. The only visible difference is the three new public methods, which callers may use or ignore.

A test should pin down the rules more than the happy path. It should check that comma separators are accepted, that scale is kept in the sum ("12.50" plus "3" giving 15.50), and that a null or blank part counts as zero in totalIncome and totalReward. It should also check that all parts absent gives zero, that a non-numeric part gives null, that cashRepaymentAmount needs both sides, and that a negative result is returned unchanged when sumAmount exceeds amount rather than being clamped. It should also confirm that calling the derived methods leaves the string getters' values untouched.

@@ -1,11 +1,16 @@
 /*
  * Holds the header figures shown for a merchant, such as sales totals, profit, income and reward
  * amounts, along with the Alipay account and the boss, vendor and store names. Every value is kept
- * as a String, so this class does no arithmetic or formatting; callers that total or compare
- * amounts must parse them first. Each field is a plain property with a getter and a setter, and
- * nothing here ties one field to another.
+ * as a String exactly as received, and each field is a plain property whose getter and setter
+ * return and store it unchanged. On top of those strings the class offers a few derived figures
+ * computed on demand with BigDecimal: total income, total reward and the cash repayment part of
+ * the sales amount. These parse the stored strings each time and never write back into a field;
+ * a missing part of a sum counts as zero, while any present but non-numeric part, or a missing
+ * side of a difference, makes the derived figure null.
  */
 package com.example.am.model;
+
+import java.math.BigDecimal;
 
 /**
  * 商户头部信息相关model
@@ -93,6 +98,20 @@
         this.amount = amount;
     }
 
+    /**
+     * 金花现金还款部分: amount minus sumAmount.
+     * Returns null unless both figures are present and numeric, since treating a missing side as
+     * zero would misreport the whole sales figure as repayment.
+     */
+    public BigDecimal cashRepaymentAmount() {
+        BigDecimal withRepayment = parseAmount(amount);
+        BigDecimal withoutRepayment = parseAmount(sumAmount);
+        if (withRepayment == null || withoutRepayment == null) {
+            return null;
+        }
+        return withRepayment.subtract(withoutRepayment);
+    }
+
     public String getRewardAmountP0() {
         return rewardAmountP0;
     }
@@ -136,6 +155,15 @@
         this.upReward = upReward;
     }
 
+    /**
+     * 奖励合计: rewardAmountP0 + rewardAmountP1 + firstReward + upReward.
+     * A null or blank reward counts as zero; any reward that is present but not numeric makes the
+     * result null.
+     */
+    public BigDecimal totalReward() {
+        return sumAmounts(rewardAmountP0, rewardAmountP1, firstReward, upReward);
+    }
+
     public String getLeftSumAmount() {
         return leftSumAmount;
     }
@@ -153,7 +181,7 @@
     }
 
     /**
-     * Returned as stored; this class does not sum it with jhAmount or any other figure.
+     * Returned as stored; totalIncome() adds it to jhAmount without changing either field.
      */
     public String getHbAmount() {
         return hbAmount;
@@ -163,6 +191,15 @@
         this.hbAmount = hbAmount;
     }
 
+    /**
+     * 收入合计: hbAmount + jhAmount.
+     * A null or blank part counts as zero; a part that is present but not numeric makes the
+     * result null.
+     */
+    public BigDecimal totalIncome() {
+        return sumAmounts(hbAmount, jhAmount);
+    }
+
     public String getAlipayAccount() {
         return alipayAccount;
     }
@@ -202,4 +239,42 @@
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a stored figure, accepting surrounding whitespace and comma thousands separators.
+     * Returns null for a null, blank or non-numeric value.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the given figures, counting null or blank ones as zero. Returns null as soon as a
+     * present figure cannot be parsed, so a malformed value never yields a misleading total.
+     */
+    private static BigDecimal sumAmounts(String... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            BigDecimal parsed = parseAmount(value);
+            if (parsed == null) {
+                return null;
+            }
+            total = total.add(parsed);
+        }
+        return total;
+    }
 }
